Tests can only get a logged-in patient in one fixed shape: a mobile the test never chooses, one password, one name, birthday and gender. A test cannot log in a patient it registered itself, log in one whose profile is still unfilled, choose the profile details, or go back to an earlier patient after another has logged in. Make these possible through the same server paths and parser. Tests that use the present login must get the same patient as today.

Today login() does everything in a single run. It takes a mobile from Ui.newMobile(), registers it with "123456", posts a complete profile to updateInfo, posts to the login path, parses the reply, stores the bean with setUserBean and sets isAdfirst. Every value that shapes the patient is a literal or a local in that method. Registration is already a separate method that takes a mobile and a password, but nothing here picks up from it: the login call always uses the mobile that login() has just created.

The gap shows as soon as a test registers a patient of its own. StartTest registers one with the password "654321". Under the present lines, calling login() afterwards does not log that patient in; it makes a second one, with a new mobile and "123456". The test would have to repeat the login path with its eleventh-hour details such as deviceType and buildModel, the parsing and the setUserBean call, which is the duplication the class comment wants to avoid when it calls itself the tests' one way to a new user.

I split the two missing steps out under their own names. completeProfile takes the id, mobile, name, birthday and gender and posts them to updateInfo; signIn takes a mobile and a password, logs in and returns the bean. login() becomes register, completeProfile, signIn. Giving login() a row of parameters instead would cover a different name, but not a patient with no profile, nor a return to someone already registered, because it would still register each time. The city, address and empty photo stay fixed, since one person's basic details are enough for a test to tell patients apart.

With the new lines, register(mobile, "654321") followed by signIn(mobile, "654321") posts exactly that pair to the login path and leaves that patient as the current user, with updateInfo never called. For login() the values sent are the ones sent today: the name "新患者", the birthday "1990-01-01", the gender "2" and the password "123456", in the same order of calls. Tests such as CouponTest, which call it for its effect alone, therefore need no change.

The isAdfirst preference needs a home. It describes the device rather than the patient, but I keep it in signIn beside setUserBean, because a test that signs in by steps wants Home without the feature guide just as much as one using login(). That is a side effect worth stating in the method's comment, along with the fact that signing in replaces whoever was logged in. A wrong password now becomes possible. The parsed reply is read with get(0), so a refusal probably fails there; how the parser treats such a reply still has to be checked, and I add no check on a status I have not confirmed for this path.

A test should register two mobiles with different passwords, sign in the first, then the second, then the first again, and compare the ids of the returned beans with those register gave. Another should complete a profile with a name other than the usual one and find it in the bean after signIn, assuming the login reply carries the name. The class comment also has to change, so that it points to the single steps and says when to use them.

@@ -13,22 +13,17 @@
 /**
  * A freshly registered patient with a complete profile, logged in as the app logs in: the server's
  * register, profile and login paths called with the app's parameters, the login reply parsed by the
- * app's parser and kept as the app keeps it (MyApplication.setUserBean). The tests' one way to a new user.
+ * app's parser and kept as the app keeps it (MyApplication.setUserBean). The tests' one way to a new user:
+ * login() takes all the steps; register, completeProfile and signIn are the single steps, for a test that
+ * needs other profile details, no profile yet, or an earlier patient back.
  */
 public final class NewPatient {
 
 	public static UserBean login() {
 		String mobile = Ui.newMobile();
 		String id = register(mobile, "123456");
-		LocalServer.post("/patient/updateInfo", "id", id, "photo", "", "name", "新患者", "birthday", "1990-01-01",
-				"gender", "2", "cityId", "101", "cityName", "北京市", "address", "北京市东城区", "mobile", mobile);
-		JSONObject login = LocalServer.post("/patient/login", "mobile", mobile, "password", "123456", "deviceId", "",
-				"deviceType", "2", "clientVersion", "1", "buildModel", "test");
-		UserBean user = JsonHandler.getJson_patient_login(login).get(0).getBean("bean", UserBean.class);
-		((MyApplication) RuntimeEnvironment.getApplication()).setUserBean(user);
-		// this device has shown Home's feature guide before (StartTest covers the guide itself)
-		PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "isAdfirst", true);
-		return user;
+		completeProfile(id, mobile, "新患者", "1990-01-01", "2");
+		return signIn(mobile, "123456");
 	}
 
 	/** Registers the mobile as the register screen does (its SMS code, then registBase); the new user's id. */
@@ -39,6 +34,26 @@
 				"deviceType", "2", "invitCode", "");
 		assertEquals(reg.toString(), "200", reg.optString("status"));
 		return reg.optJSONObject("data").optString("id");
+	}
+
+	/** Fills in a registered patient's profile (updateInfo) with the test's own details; the city is always the same. */
+	public static void completeProfile(String id, String mobile, String name, String birthday, String gender) {
+		LocalServer.post("/patient/updateInfo", "id", id, "photo", "", "name", name, "birthday", birthday,
+				"gender", gender, "cityId", "101", "cityName", "北京市", "address", "北京市东城区", "mobile", mobile);
+	}
+
+	/**
+	 * Logs in a patient registered before, with or without a profile, in place of whoever is logged in now.
+	 * Home's feature guide counts as already shown.
+	 */
+	public static UserBean signIn(String mobile, String password) {
+		JSONObject login = LocalServer.post("/patient/login", "mobile", mobile, "password", password, "deviceId", "",
+				"deviceType", "2", "clientVersion", "1", "buildModel", "test");
+		UserBean user = JsonHandler.getJson_patient_login(login).get(0).getBean("bean", UserBean.class);
+		((MyApplication) RuntimeEnvironment.getApplication()).setUserBean(user);
+		// this device has shown Home's feature guide before (StartTest covers the guide itself)
+		PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "isAdfirst", true);
+		return user;
 	}
 
 	/** The patient follows the doctor as the app asks it (addMyDoc); the reply's envelope. */
